On the refund screen, missing items can only be selected one at a time, which is tedious when most of an order never arrived. Shoppers should be able to select or clear every item still open for a refund in one action, with each row able to show whether it is selected.

Today the only function here that changes the selection is onMissingItemCheckedChanged, which takes a single MissingItem and its new checked value. The row binding calls it from a checkbox callback, so ten missing items take ten taps. There is also no function here that tells a row whether its item is currently selected. That matters once something other than the row's own checkbox can change the selection.

I want one entry point that applies a checked value to every row that can still be refunded. Filling selectedMissingItems directly would be shorter, but it would bypass the rule that an item is removed before it is added again. Calling onMissingItemCheckedChanged for each item keeps that rule in one place, and the submit button should follow the selection just as it does for single taps. The rows also contain header, footer and payment entries, so I keep only MissingItem instances and then apply missingItemActive. That check accepts ACTIVE and a null status, so an item already in review or approved is never picked up.

Take three items A (ACTIVE), B (null status) and C (APPROVED), with A already ticked. Today, selecting everything open takes another tap on B. With the new function, passing true leaves A and B selected, each once, and C untouched. Passing false afterwards removes A and B. If no item is active, the selection does not change. A test should pin down these cases, including that A is not duplicated and that the new query returns true for A and false for C.

After the loop I notify BR.missingItems so that bound views can read the list again. The layout still needs a select-all control, and the row checkbox has to read isMissingItemSelected. Whether that notification alone rebinds the visible rows depends on how the list is bound, which still has to be checked. If setting a checkbox during a rebind fires its callback with the same value, membership does not change, because the item is removed before any re-add.

@@ -243,6 +243,13 @@
             MissingItemStatus.IN_REVIEW,
             MissingItemStatus.APPROVED
         )
+    }
+
+    /**
+     * Lets a row show its checkbox state when the selection was changed from outside the row.
+     */
+    fun isMissingItemSelected(missingItem: MissingItem): Boolean {
+        return missingItem in selectedMissingItems
     }
 
     fun missingItemActive(missingItem: MissingItem): Boolean {
@@ -286,6 +293,18 @@
         return itemDescription
     }
 
+    /**
+     * Selects or clears every active item at once. Processed items and the header, footer and
+     * payment rows are skipped.
+     */
+    fun onSelectAllCheckedChanged(checked: Boolean) {
+        missingItems.filterIsInstance<MissingItem>()
+            .filter { missingItemActive(it) }
+            .forEach { onMissingItemCheckedChanged(it, checked) }
+        // The list itself is unchanged, but its rows have to read their selection again.
+        notifyPropertyChanged(BR.missingItems)
+    }
+
     fun onMissingItemCheckedChanged(missingItem: MissingItem, checked: Boolean) {
         // Removing first means that checking an already selected item does not duplicate it, and
         // unchecking an item that was never selected does nothing.
